The keyboard opens as soon as the title step appears, and typing is the only input on this screen. Yet pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the floating Next button to go on. The keyboard's action key should advance to the next step, but only when the title would be accepted by Next.

Today this step sets SOFT_INPUT_STATE_VISIBLE in onCreate, so the keyboard is up from the start, and the only way forward is the floating mBtnNext. In initViews the title field gets a TextWatcher that calls validationInput after every edit, and validationInput shows or hides the button depending on whether the trimmed title passes FUtils.isValidString. Nothing listens for the keyboard's editor action. Pressing it either does nothing or moves focus, depending on how the layout configures the field. For a one-field form with the keyboard already open, the natural gesture is ignored.

I want the action key to do exactly what tapping Next does, and no more. The simplest faithful way is to reuse the button itself. When the title is valid, mBtnNext is VISIBLE, and performClick runs onBtnNextClickListener: it stores the title in the temp Content and starts nextStepActivity for ADD_A_NEW_ITEM_REQUEST. Checking mBtnNext.getVisibility() == View.VISIBLE reuses the validation result that validationInput already keeps current after every edit, including isRequired. I could pull the click body into a separate method and re-run the isValidString check in the editor listener. That would duplicate the validation rule in a second place, and the two paths could drift apart. Going through the button keeps one rule and one action. The button listener still does no check of its own, and its comment stays true, because the keyboard path checks visibility first.

I set IME_ACTION_NEXT on the field so the keyboard labels its key as a forward step, and I accept both IME_ACTION_NEXT and IME_ACTION_DONE in case a keyboard reports the other one. Any other action id returns false, so the framework's default handling stays in place. When the title is invalid, the action is still consumed. Otherwise focus would jump elsewhere on a screen that has nothing else to focus, and the user would see the keyboard key fail in an odd way. Consuming it simply leaves the user in the field.

There are two examples. With a title of "   ", validationInput has hidden the button with GONE, so pressing the action key today does nothing useful, and afterwards it still does nothing and keeps the cursor in the field. With "Bike", Next is visible. Today the key does not advance. Afterwards it calls performClick, the title "Bike" is stored untrimmed as before, and the description step starts for a result, so the RESULT_OK unwinding in onActivityResult works unchanged. If the layout declares the field as multi-line, the keyboard probably keeps showing a newline key and the listener is not triggered. That still has to be checked against the layout.

This needs imports for EditorInfo, KeyEvent (part of the listener signature) and TextView (for OnEditorActionListener). A test should pin down three things: an editor action with a blank or whitespace title starts no activity, an editor action with a valid title starts the next step exactly as a click on Next does, and unrelated action ids are not consumed.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -172,6 +175,24 @@
                 Log.d(TAG, "Title - afterTextChanged");
                 // Runs after every edit, so Next appears and disappears as the user types.
                 validationInput();
+            }
+        });
+
+        // The keyboard's action key advances like Next, but only while Next is shown, so it
+        // follows the same validation as the button.
+        mTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                Log.d(TAG, "Title - onEditorAction");
+                if (mBtnNext.getVisibility() == View.VISIBLE)
+                    mBtnNext.performClick();
+
+                // Consumed even with an invalid title, so focus stays in the field.
+                return true;
             }
         });
 
